On a short window, or with a long list of reasons or a large font, the account-closure confirmation does not fit its height. The reasons take the space first, so the confirm and cancel buttons are squeezed or pushed out of reach, and nothing scrolls. Let the heading, the question and the reasons scroll together while both buttons stay in place at the bottom. Give a visual hint at the top or bottom edge when more content lies in that direction. When everything fits, the layout should look exactly as it does today.

ConfirmCloseContent puts everything into one Column: the heading, the question, one ReasonItem per entry in state.reasons, a Spacer with weight 1f, and then the confirm and cancel buttons. The weighted Spacer is what holds the buttons at the bottom, and it works only while there is height left over. Nothing in that Column scrolls, so the layout has no answer for content that is taller than the window.

The failure follows from how Column measures. Children without a weight are measured in order, each with the height its predecessors left, and weighted children share what remains at the end. The reasons come before the buttons, so the reasons win. The number of reasons comes from state, and their height depends on the font scale and on line wrapping, so this composable cannot assume that they fit.

Take a window of 360 dp with the 34 dp vertical padding, which leaves 292 dp inside. Suppose the heading, the question and the 16 dp Spacer need 88 dp together, each ReasonItem takes 32 dp including its 8 dp bottom padding, and each button needs 40 dp. With seven reasons the content above the buttons wants 88 plus 224, which is 312 dp. That already exceeds 292 dp, so under the present lines the last reason is cut, the Spacer gets zero height, and both buttons are measured with no height at all.

That is the worst part to lose. The user can pick a reason but cannot see the button that acts on the choice, and Cancel is gone too. The fix therefore has to guarantee room for the buttons first and let the descriptive part give way.

I want an inner Column that takes over the weight of the Spacer and scrolls. Because it carries weight 1f, the outer Column measures the buttons first and gives the inner one the remainder. In the example the buttons take 80 dp and the inner Column gets 212 dp. Its content is still 312 dp tall, so there are 100 dp to scroll and every reason can be reached.

With three reasons the same window needs 88 plus 96, which is 184 dp. Today the Spacer fills the remaining 28 dp. With the weight on the inner Column, that Column is 212 dp tall, its content sits at the top, and the same 28 dp stay empty below the last reason. The buttons land in the same position, so the fitting case looks as it does now. For that reason I keep the default fill behaviour of weight: with fill set to false the content could shrink and the buttons would move up.

I considered scrolling only the reasons and keeping the heading and the question fixed. It is a smaller change, but at a large font scale those two texts can wrap and use up most of a landscape window, which leaves a sliver for the list. Scrolling them together with the reasons means that only the two buttons claim fixed space. Simply adding verticalScroll to the outer Column is no option either, because its height would then be unbounded, weight would have nothing to distribute, and the buttons would scroll away with the rest.

A LazyColumn would also work, but it suits long or unbounded data. A list of leaving reasons is probably a handful of strings, and the heading and the question would have to become items. A plain Column with verticalScroll keeps the forEach, the string comparison with state.selectedReason and the onReasonSelected call as they stand.

Scrolling alone has a discoverability problem. If the viewport happens to end exactly between two reasons, nothing suggests that there are more. I want a soft fade into the background colour at whichever edge hides content. It belongs in a private Modifier extension that receives the ScrollState and the colour, so the layout code stays readable.

The fade has to sit outside verticalScroll in the modifier chain. There it sees the fixed viewport and draws over the clipped content, instead of moving with it. Reading the scroll position inside drawWithContent has two benefits. Scrolling invalidates only the drawing and does not recompose the reasons, and by the time drawing happens the layout has already set maxValue, which is Int.MAX_VALUE before the first measurement. A check during composition could briefly show a bottom hint for content that fits.

I would rather have the fade grow with the hidden distance than switch on abruptly, so its height is the smaller of that distance and 24 dp. At a density of 1, the seven-reason example has a maxValue of 100. At value 0 there is no top fade and a 24 pixel bottom fade, at value 10 the top fade is 10 pixels, and at value 100 the top fade is 24 pixels and the bottom one is gone. With three reasons maxValue is 0, so neither is drawn. Capping the fade at half of the viewport height keeps the two from overlapping when very little room is left.

The transparent end of the gradient should be the same colour with alpha 0, not Color.Transparent, which is transparent black and could tint the blend grey on a light theme. The fade is pure drawing and takes no pointer input, so a reason that lies partly under it can still be tapped.

One new condition comes with this. The body now gets its height from the weight, so ConfirmCloseContent needs a parent with a bounded height. In an unbounded parent the weighted Column would collapse to nothing, whereas the old Spacer collapsed harmlessly. The dialog that hosts it is probably bounded by the window, and a comment next to the weight should record the requirement. The signature and the callbacks stay as they are, so no caller has to pass anything new.

A Compose UI test should render ConfirmCloseContent in a box with a fixed small height and a long list of reasons. It should assert that the confirm and cancel buttons are displayed, scroll to the last reason, click it, and check that onReasonSelected receives exactly that string. A second case with a tall box and few reasons should check that the buttons sit at the bottom and that the first reason is visible without scrolling. The fade is better checked by eye or with a screenshot test, at the top, in the middle and at the end of the list.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Schedule
@@ -42,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -185,29 +191,38 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 16.dp, vertical = 34.dp)
     ) {
-        Text(
-            text = stringResource(R.string.close_account_are_you_sure),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        Text(
-            text = stringResource(R.string.please_let_us_know_why_you_re_leaving),
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Selection is by string equality: with selectedReason null nothing is marked, and two
-        // identical strings in reasons would both show as selected.
-        state.reasons.forEach { reason ->
-            ReasonItem(
-                text = reason,
-                enabled = state.selectedReason == reason,
-                modifier = Modifier.padding(bottom = 8.dp),
-                onClick = { onReasonSelected(reason) }
-            )
-        }
-        // Takes the Column's remaining height so the confirm and cancel buttons sit at the bottom
-        // when the dialog has spare height.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this inner Column whatever height the confirm and cancel buttons leave,
+        // so they stay at the bottom and only the texts and reasons scroll when space is short.
+        // It needs a parent with bounded height; in an unbounded one the Column would collapse.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.background)
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = stringResource(R.string.close_account_are_you_sure),
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Text(
+                text = stringResource(R.string.please_let_us_know_why_you_re_leaving),
+                modifier = Modifier.padding(top = 16.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Selection is by string equality: with selectedReason null nothing is marked, and two
+            // identical strings in reasons would both show as selected.
+            state.reasons.forEach { reason ->
+                ReasonItem(
+                    text = reason,
+                    enabled = state.selectedReason == reason,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    onClick = { onReasonSelected(reason) }
+                )
+            }
+        }
         // Enablement comes straight from state.canSubmit; when disabled, the error color at 30%
         // alpha keeps the destructive tone visible but muted. RoundedCornerShape(50) is a
         // percentage, giving pill-shaped ends.
@@ -230,6 +245,41 @@
         )
     }
 }
+
+/**
+ * Fades a scrolling viewport into [color] at each edge that hides more content. Place it before
+ * verticalScroll in the modifier chain so it draws over the viewport, not the scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not recompose and maxValue
+        // is already measured. Half the height is the cap that keeps both fades from overlapping.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 /**
  * Success layout with a three-stop linear gradient background and a single Done button.
